Every call that asks for new cloud settings starts another network pull, even when one is already waiting for its reply. The scenes that trigger a pull can easily fire close together, and the replies may then come back in any order. An older sdk_conf can then be applied after a newer one, and the server gets duplicate requests. Only one pull should be in flight at a time. A request made during a pull should lead to exactly one more pull afterwards, and late replies to replaced pulls should no longer change the settings.

Today pullCloudSettings turns scene 0 or 1 straight into a new PullNewConfigHandler and PullNewConfigRequest. It reports a request event and hands the request to YSDKServer. Nothing records that a pull is already under way. Each handler's onResponse reports the raw reply, checks ret, takes the sdk_conf object and gives it to a fresh ConfigSettingsResolver. So two calls made close together produce two independent requests. Whichever reply lands last is the one whose settings stay applied, whether or not it belongs to the newer request. The wrapper probably forwards each scene as it happens. The sdk_conf that finally sticks is therefore down to network timing.

I want the manager to coordinate its own pulls. It should allow at most one in-flight pull. A pull asked for during that time should not be dropped, because the caller asked for fresh settings after the first request was sent. So it is remembered as a single pending flag. When the current reply has been handled, one more pull starts. Several calls during one flight collapse into that one follow-up. This is the behaviour a config fetch wants: the last request is always followed by a pull that starts after it, and the server never sees a pile of parallel requests.

I put the state on the singleton behind a private lock object: pulling, pendingPull, pullStartTime and a latestRequestId counter. I do not reuse the class object that getInstance locks on, so the two concerns stay apart. The scene switch stays as it is and now calls a private startPull. Inside the lock, startPull either marks the request pending or claims a new id and the start time. The request event and doRequest happen outside the lock, as before.

The risky part is a reply that never arrives. If doRequest throws, or the server never calls the handler, pulling would stay true forever and cloud settings would freeze for the rest of the session. I bound this with PULL_TIMEOUT_MS, set to 60 seconds. A pull older than that no longer blocks, and the next call starts a fresh one with a new id. The id is why the handler now carries requestId. When the old reply turns up late, isLatestPull says it is outdated and onResponse returns before resolving. onPullFinished also ignores a non-latest id, so a stale reply can neither apply old settings nor clear the pulling flag that belongs to the newer pull.

In onResponse the raw reply is still reported first. That keeps the existing comment true, and stale replies are counted in the statistics too. For the latest pull, the ret and sdk_conf checks and the resolver call move into a try block. A finally block calls onPullFinished. The pull is therefore closed on every path: ret not 0, missing sdk_conf, and an exception thrown by the resolver. onPullFinished clears pulling and reads and resets pendingPull under the lock. It calls startPull outside the lock, so the follow-up goes through the same gate as any other call.

I considered simply ignoring calls made during a pull, but that loses a real request for newer data. A queue of every call would only repeat identical requests, since the scene does not change what is sent. One pending flag is the smallest state that keeps the guarantee.

Some edge cases are worth settling. When a pull starts after a timeout, pendingPull is cleared, because that new pull already satisfies any waiting request. There is a small window between isLatestPull and onPullFinished in which a timeout could start a newer pull. In that case the older reply's settings are applied once, and the newer reply overrides them shortly after. onPullFinished then sees a mismatched id and leaves the state alone, which is acceptable. Scenes other than 0 and 1 still do nothing. The header comment and the scene comment need updating, because a call no longer always starts a request at once.

For example, suppose pullCloudSettings(0) and then pullCloudSettings(1) are called before any reply. Today that gives two request events, two requests and two resolveConfig calls in arrival order. With the new lines, the first call takes id 1 and sends. The second only sets pendingPull. When reply 1 arrives it is reported and resolved, and then id 2 is sent. Three calls during that flight would still give exactly two pulls. In another case the first reply never comes and a call arrives 70 seconds later. That call starts id 2 at once. If reply 1 then shows up, it is reported but not resolved, and pulling stays true until reply 2 is handled.

A test should pin down several things. Back-to-back calls must produce one request and then exactly one follow-up after the reply. A ret not 0 and a null sdk_conf must both release the gate. An exception from the resolver must still release it. Once the timeout has passed, a new pull must go through. A late reply carrying an old id must be neither resolved nor allowed to reset the state of the current pull.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared manager that starts the newer config pull and routes its reply.
  * pullCloudSettings builds a PullNewConfigRequest with a PullNewConfigHandler, records a request
- * statistic and submits the request to YSDKServer. The handler later reports the raw reply and
- * passes the sdk_conf object to a fresh ConfigSettingsResolver.
+ * statistic and submits the request to YSDKServer. At most one pull is in flight at a time; a pull
+ * asked for meanwhile is remembered and started once the current reply has been handled. The
+ * handler later reports the raw reply and, only for the newest pull, passes the sdk_conf object to
+ * a fresh ConfigSettingsResolver.
  */
 package com.tencent.ysdk.shell.module.cloud.newconfig;
 
@@ -42,27 +44,81 @@
 
     private static volatile ConfigSettingsManager instance = null;
 
+    // A pull without a handled reply stops blocking new pulls after this time.
+    private static final long PULL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object pullLock = new Object();
+    private boolean pulling = false;
+    private boolean pendingPull = false;
+    private long pullStartTime = 0L;
+    private int latestRequestId = 0;
+
     /**
      * 拉取云控
      *
      * @param sence 拉取场景
      */
     public void pullCloudSettings(int sence) {
-        // Only scenes 0 and 1 start a pull; any other value does nothing.
+        // Only scenes 0 and 1 ask for a pull; any other value does nothing.
         switch (sence) {
             case 0:
             case 1:
-                PullNewConfigHandler tempHandler = new PullNewConfigHandler();
-                PullNewConfigRequest request = new PullNewConfigRequest(tempHandler);
-                PluginStatHelper.reportConfigRequestEvent();
-                YSDKServer.getInstance().doRequest(request);
+                startPull();
                 break;
             default:
                 break;
         }
     }
 
+    private void startPull() {
+        int requestId;
+        synchronized (pullLock) {
+            long now = System.currentTimeMillis();
+            // A pull is still waiting for its reply: remember the request and pull again once
+            // that reply has been handled. A pull older than PULL_TIMEOUT_MS no longer blocks.
+            if (pulling && now - pullStartTime < PULL_TIMEOUT_MS) {
+                pendingPull = true;
+                return;
+            }
+            pulling = true;
+            pendingPull = false;
+            pullStartTime = now;
+            requestId = ++latestRequestId;
+        }
+        PullNewConfigHandler tempHandler = new PullNewConfigHandler(requestId);
+        PullNewConfigRequest request = new PullNewConfigRequest(tempHandler);
+        PluginStatHelper.reportConfigRequestEvent();
+        YSDKServer.getInstance().doRequest(request);
+    }
+
+    private boolean isLatestPull(int requestId) {
+        synchronized (pullLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    private void onPullFinished(int requestId) {
+        boolean pullAgain;
+        synchronized (pullLock) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            pulling = false;
+            pullAgain = pendingPull;
+            pendingPull = false;
+        }
+        if (pullAgain) {
+            startPull();
+        }
+    }
+
     private static class PullNewConfigHandler implements HttpResponseHandler<PullNewConfigResponse> {
+        private final int requestId;
+
+        PullNewConfigHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(PullNewConfigResponse response) {
             HashMap<String, String> eventMap = new HashMap<>();
@@ -71,15 +127,24 @@
             String responseData = response.getResponseJson() != null ? response.getResponseJson().toString() : "";
             eventMap.put("response", responseData);
             PluginStatHelper.reportConfigResponse(eventMap);
-            if (response.ret != 0) {
+            ConfigSettingsManager manager = ConfigSettingsManager.getInstance();
+            // A reply to a pull that has since been replaced must not overwrite newer settings.
+            if (!manager.isLatestPull(requestId)) {
                 return;
             }
-            JSONObject sdkConfJson = response.getSdkConfJson();
-            if (sdkConfJson == null) {
-                return;
+            try {
+                if (response.ret != 0) {
+                    return;
+                }
+                JSONObject sdkConfJson = response.getSdkConfJson();
+                if (sdkConfJson == null) {
+                    return;
+                }
+                ConfigSettingsResolver resolver = new ConfigSettingsResolver();
+                resolver.resolveConfig(sdkConfJson);
+            } finally {
+                manager.onPullFinished(requestId);
             }
-            ConfigSettingsResolver resolver = new ConfigSettingsResolver();
-            resolver.resolveConfig(sdkConfJson);
         }
     }
 }
